Reading a referenced resource file back from JSON always drops its status data. Whether the file exists, the project and test plan names, and the file hash can be written out on request, but every instance read back from JSON starts with the defaults again. Any round trip of a status-bearing object loses that status, and the sender has to recompute it. Callers should be able to opt in to reading the status back when it is present. Today's behaviour must stay the default, and the JSON member names must not change.

The class holds two kinds of state. The first is the identity of a resource file: project id, test plan id, file name and an optional type. These are final, and the file name is checked at construction. The second is a group of transient status fields that callers fill in afterwards: fileExists, projectName, testplanName and fileHash. toJsonObject writes the identity members every time. It adds the four transient members only when includeTransientData is true.

The JSON constructor reads only the identity members. Its comment says transient members in the JSON are ignored, and the class header comment says the JSON constructor never reads them back. The output of toJsonObject(true) is therefore a one-way street. Suppose a component builds an instance, resolves whether the file exists and what its hash is, and serializes it with transient data. Whoever rebuilds the object from that JSON gets fileExists false, empty names and a hash of -1. The information is in the JSON but there is no way to get at it. The receiver can only parse the members by hand, which duplicates the member names, or redo the lookups.

I cannot simply make the existing JSON constructor read the transient members. TestProperties serializes with toJsonObject(false) and rebuilds each entry through the one-argument JSON constructor. That path must keep producing exactly what it produces today. The stored format is also something saved data probably relies on, so I should not quietly start trusting members that happen to be there. The behaviour has to be opt-in. The natural shape is a second JSON constructor that takes a boolean, mirroring the includeTransientData flag on toJsonObject. The one-argument constructor delegates to it with false.

I also considered a mutator that fills the transient fields from a JSON object after construction. It would work, but the caller would have to know to make two calls in the right order. The symmetry with toJsonObject(boolean) is clearer as a constructor flag. I still put the actual reading in a private helper so the constructor stays short. Because the helper is private, calling it from the constructor cannot be overridden by a subclass. For the same reason the helper assigns the fields directly instead of going through the public setters, which a subclass could override.

The member names now occur in two places that must agree: toJsonObject writes them and the new constructor reads them. A typo on one side would silently break the round trip, because a missing member just falls back to its default. So I move the eight member names into private static final String constants and use them on both sides. The string values stay exactly "projectId", "testplanId", "fileName", "fileType", "fileExists", "projectName", "testplanName" and "fileHash". Nothing changes on the wire or in anything already stored.

The identity part of the two-argument constructor is the old body unchanged: ids default to -1, name and type default to "", then the file-name check throws IllegalArgumentException with "Invalid file name". Only after that check passes does it look at readTransientData. An invalid name still fails with the same exception and message, whatever the flag says.

For the transient members I keep the field defaults as the fallbacks. I read fileExists with o.getBoolean using the current fileExists as the default, the names with o.getString using the current projectName and testplanName, and the hash with o.getInt using the current fileHash. At that point those fields still hold false, "", "" and -1. A partially populated JSON object therefore gives the same values an object built without it would have. I add a short comment at the field declarations, because those initialisers now also act as the fallback for missing members.

On the library side, the file already calls getLong(String, long) and getString(String, String) on JsonObject. getBoolean(String, boolean) and getInt(String, int) belong to the same family of defaulted accessors, so no new import is needed. The fileHash field is an int and toJsonObject writes it as an int, so getInt is the matching reader.

Edge cases need some care. A name member holding JSON null or a number will probably make getString throw, just as a non-string fileName already does today. I keep that consistent rather than invent a special rule for the transient members. A missing member falls back to the default, so the getters never return null through this path either; getString with a non-null default does not yield null. When readTransientData is false, the transient members are ignored, exactly as in the one-argument constructor.

Take this JSON as an example: projectId 7, testplanId 3, fileName "data.csv", fileType "", fileExists true, projectName "Shop", testplanName "Load", fileHash 12345. Today the JSON constructor gives an object whose getters report false, "", "" and -1 for the transient values. The new one-argument constructor gives the same. The two-argument constructor with true reports true, "Shop", "Load" and 12345, and the identity fields are 7, 3, "data.csv" and "" in every case.

A second example is the same JSON without the fileHash member, read with the flag true. fileExists and both names come back as in the JSON, and getTransientFileHash returns -1, the value the field starts with. A JSON object with fileName "" still throws IllegalArgumentException before any transient member is looked at, whichever constructor is used, as long as the file-name check rejects an empty name as it does today.

Some comments have to follow the new behaviour. The class header currently says the JSON constructor never reads transient data back, which becomes false, so it now says both sides handle transient data only on request. The javadoc on the one-argument constructor keeps its description and adds that it equals the two-argument form with false. toJsonObject gets a short javadoc naming its reading counterpart. The comment on the copy constructor from the test plan variant stays true as written, since that path does not change.

Callers do not need to change. TestProperties keeps writing with toJsonObject(false) and reading with the one-argument constructor, so its arrays look the same as before. The measuring agent only iterates over the list and reads fields, so it is unaffected. Code that wants the status to survive a transfer can switch to the flag, and that can happen gradually.

A test should cover several points. A round trip through toJsonObject(true) and the two-argument constructor with true preserves all eight values. The same JSON through the one-argument constructor, or with the flag false, leaves the four transient getters at false, "", "" and -1. A JSON object missing one transient member keeps that field's default while the others are read. An invalid file name still throws IllegalArgumentException with the flag set. toJsonObject(false) and toJsonObject(true) produce exactly the same member names as before.

@@ -2,8 +2,8 @@
  * Identifies a resource file by project id, test plan id and file name, plus an optional type.
  * Every constructor validates the file name and throws IllegalArgumentException when the check
  * fails. Alongside these fixed fields it carries transient status data set by callers after
- * construction. toJsonObject includes that data only on request, and the JSON constructor never
- * reads it back.
+ * construction. toJsonObject includes that data only on request. The JSON constructors read it
+ * back only on request as well, so a round trip with transient data keeps the status intact.
  */
 package com.galnemex.server.product;
 
@@ -13,12 +13,24 @@
 
 public class TestPropertiesReferencedResourceFile {
 
+	// -- JSON member names (shared by toJsonObject and the JSON constructors) --
+	private static final String JSON_PROJECT_ID = "projectId";
+	private static final String JSON_TESTPLAN_ID = "testplanId";
+	private static final String JSON_FILE_NAME = "fileName";
+	private static final String JSON_FILE_TYPE = "fileType";
+	private static final String JSON_FILE_EXISTS = "fileExists";
+	private static final String JSON_PROJECT_NAME = "projectName";
+	private static final String JSON_TESTPLAN_NAME = "testplanName";
+	private static final String JSON_FILE_HASH = "fileHash";
+	// ---
+
 	private final long projectId;
 	private final long testplanId;
 	private final String fileName;
 	private final String fileType;
 	
 	// -- Transient data --
+	// These defaults also apply to members that are missing when transient data is read from JSON.
 	private boolean fileExists = false;
 	private String projectName = "";
 	private String testplanName = "";
@@ -57,15 +69,28 @@
 	
 	/**
 	 * Missing ids default to -1 and a missing type to "". A missing file name reads as "" and then
-	 * goes through the same name check as any other. Transient members in the JSON are ignored.
+	 * goes through the same name check as any other. Transient members in the JSON are ignored;
+	 * this is the same as calling the two-argument JSON constructor with readTransientData false.
 	 */
 	public TestPropertiesReferencedResourceFile(JsonObject o) {
-		projectId = o.getLong("projectId", -1);
-		testplanId = o.getLong("testplanId", -1);
-		fileName = o.getString("fileName", "");
-		fileType = o.getString("fileType", "");
+		this(o, false);
+	}
+	
+	/**
+	 * Reads the id, name and type fields exactly as the one-argument JSON constructor does, and
+	 * applies the same file name check first. When readTransientData is true, the transient members
+	 * written by toJsonObject(true) are read back as well; each transient member that is missing
+	 * keeps its default. When readTransientData is false, transient members in the JSON are ignored.
+	 */
+	public TestPropertiesReferencedResourceFile(JsonObject o, boolean readTransientData) {
+		projectId = o.getLong(JSON_PROJECT_ID, -1);
+		testplanId = o.getLong(JSON_TESTPLAN_ID, -1);
+		fileName = o.getString(JSON_FILE_NAME, "");
+		fileType = o.getString(JSON_FILE_TYPE, "");
 		if (!VerifyBasicInput.verifyFileOrDirectoryName(fileName))
 			throw new IllegalArgumentException("Invalid file name");
+		if (readTransientData)
+			readTransientData(o);
 	}
 	
 	public long getProjectId() {
@@ -128,19 +153,35 @@
 		this.fileHash = fileHash;
 	}
 	
+	/**
+	 * Reads the transient members written by toJsonObject(true). A missing member leaves the
+	 * current value unchanged, so the names never become null.
+	 */
+	private void readTransientData(JsonObject o) {
+		fileExists = o.getBoolean(JSON_FILE_EXISTS, fileExists);
+		projectName = o.getString(JSON_PROJECT_NAME, projectName);
+		testplanName = o.getString(JSON_TESTPLAN_NAME, testplanName);
+		fileHash = o.getInt(JSON_FILE_HASH, fileHash);
+	}
+	
 	// ---
 
+	/**
+	 * The id, name and type members are always written. The transient members are written only
+	 * when includeTransientData is true; the two-argument JSON constructor with readTransientData
+	 * true reads them back.
+	 */
 	public JsonObject toJsonObject(boolean includeTransientData) {
 		JsonObject o = new JsonObject();
-		o.add("projectId", projectId);
-		o.add("testplanId", testplanId);
-		o.add("fileName", fileName);
-		o.add("fileType", fileType);
+		o.add(JSON_PROJECT_ID, projectId);
+		o.add(JSON_TESTPLAN_ID, testplanId);
+		o.add(JSON_FILE_NAME, fileName);
+		o.add(JSON_FILE_TYPE, fileType);
 		if (includeTransientData) {
-			o.add("fileExists", fileExists);
-			o.add("projectName", projectName);
-			o.add("testplanName", testplanName);
-			o.add("fileHash", fileHash);
+			o.add(JSON_FILE_EXISTS, fileExists);
+			o.add(JSON_PROJECT_NAME, projectName);
+			o.add(JSON_TESTPLAN_NAME, testplanName);
+			o.add(JSON_FILE_HASH, fileHash);
 		}
 		return o;
 	}
